The rotating progress dialog forgets progress values. If a caller sets the percentage right after creating or showing the dialog, before its view has been built, the value is silently dropped. The text then shows whatever the layout holds until the next update arrives. The same happens when the fragment is recreated, for example on rotation: the percentage falls back to the layout default. The dialog should keep the last percentage it was given, show it as soon as the view exists, and carry it across recreation. Callers should also be able to read the current value back.

Today the dialog keeps no progress of its own. setProgress writes straight into progressText, and only when that field is non-null. The comment there admits that a call made before onCreateView does nothing. progressText is only assigned inside onCreateView, after the layout is inflated and findViewById runs. Any value passed before that moment is gone for good.

That moment comes later than a caller might expect. A DialogFragment shown through a fragment transaction builds its view asynchronously. A caller that constructs the dialog, shows it and immediately calls setProgress therefore hits the null branch. The trip voucher screen probably works exactly like this: it keeps the dialog in a field, creates it with new RotateProgressDialog() and pushes values with setProgress(progress). Whatever percentage arrives first is probably lost until the next update.

Recreation is the second case. When the activity is rebuilt, the fragment manager restores the fragment and calls onCreateView again with a fresh layout. Nothing copies the old percentage into the new text view, so the dialog shows the layout's default text. This is wrong if the task has already reported, say, 55%.

The fix is to make the dialog the owner of the value. setProgress stores the number in a field and marks it as set, then asks a small private helper to paint it. The helper writes progress + "%" into progressText only when that field is non-null and a value has been given. onCreateView calls the same helper right after finding the text view, so a remembered value appears the moment the view is built.

I keep a separate hasProgress flag rather than using a sentinel such as -1. setProgress accepts any int and the display is plain concatenation, so no value is naturally free to mean "unset". Without the flag, a dialog that was never given progress would show "0%" instead of the layout's own text, which is a visible change for callers that never call setProgress.

For recreation, onSaveInstanceState writes both the flag and the value into the bundle under two private keys. A new onCreate override reads them back. I restore in onCreate rather than from the savedInstanceState passed to onCreateView: onCreate runs before the view exists, so the value is already in place when onCreateView calls the helper. The restore only runs when the bundle is non-null and the flag is true. A caller's setProgress made on a brand-new instance before onCreate is therefore never overwritten, because on first creation the bundle is null. The keys are local to this fragment's own saved state and touch no stored format anything else reads.

I also add a plain getProgress that returns the stored value, so a caller can check what the dialog is currently showing. Before any setProgress it returns 0, the field default. I say so in its comment rather than inventing a special return value.

Nothing else changes. The animator setup, the 100 dp window size, the non-cancelable settings and the animator cleanup in onDestroyView are untouched. The text format is unchanged, so 42 still reads "42%". The existing calls to new RotateProgressDialog() and setProgress(int) compile and behave as before, except that early values now stick. The comment in setProgress that says it does nothing before onCreateView becomes false, so I rewrite it. I also extend the class header comment to say the last value is remembered.

Two examples show the difference. A dialog is created, shown and given setProgress(30) before its view exists. Today progressText is null, the call does nothing, and the dialog shows the layout default until another update comes. With the change, progress is 30 and hasProgress is true, so the helper in onCreateView sets "30%". A dialog showing "55%" is rotated. Today the rebuilt view shows the default text. With the change, onSaveInstanceState stores 55 and true, onCreate restores them, and onCreateView paints "55%". A test should pin down four things: a value set before the view exists is shown once it does; a value survives a save and restore through the bundle; a dialog never given progress leaves the text untouched; and getProgress returns the last value passed in.

@@ -2,7 +2,8 @@
  * Shows a small modal dialog with a spinning image and a percentage text that callers update
  * through setProgress. The spin starts when the view is created and is cancelled when the view is
  * destroyed. onStart fixes the window to a 100 dp square that the back key and outside touches
- * cannot dismiss.
+ * cannot dismiss. The last percentage given is remembered, shown once the view exists and kept
+ * across recreation of the fragment.
  */
 package com.pelnotro.vcars.compat.lib.view;
 
@@ -33,6 +34,21 @@
     public ImageView progressImage;
     public TextView progressText;
     private ObjectAnimator animator;
+    private static final String KEY_PROGRESS = "rotate_progress";
+    private static final String KEY_HAS_PROGRESS = "rotate_has_progress";
+    // The last value passed to setProgress; hasProgress tells it apart from "never set" so the
+    // layout's own text stays until a caller gives a value.
+    private int progress;
+    private boolean hasProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            hasProgress = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +59,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.progress_rotate_dialog_layout, null, false);
         progressImage = (ImageView) view.findViewById(R.id.img_progress);
         progressText = (TextView) view.findViewById(R.id.txt_progress);
+        showProgress();
 
         animator = ObjectAnimator.ofFloat(progressImage, "rotation", new float[]{0.0F, (float) 359.0});
         // It repeats forever. Each turn takes 2000 ms at constant speed.
@@ -66,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops the endless animation, which would otherwise keep running against the
         // image of a destroyed view.
@@ -77,9 +101,22 @@
     }
 
     public void setProgress(int progress) {
-        // Does nothing before onCreateView has found the text view; a progress of 42 is shown as
-        // 42%.
-        if(progressText != null){
+        // The value is remembered, so a call made before onCreateView has found the text view is
+        // shown once it has; a progress of 42 is shown as 42%.
+        this.progress = progress;
+        hasProgress = true;
+        showProgress();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or 0 if none has been given yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress() {
+        if(progressText != null && hasProgress){
             progressText.setText(progress + "%");
         }
     }
